A page of windows is always laid out as a square grid, with as many rows as columns. In a tall, narrow view, four windows become four thin upright tiles, and a page of six leaves a whole row of the view empty. Let callers choose how many columns a page has, with only the rows its windows need, and go back to the square grid when they want. They should be able to read the choice back, and also the columns and rows actually in use. Views that never choose must look exactly as they do today.

The shape of a page is decided in one small private method, `columns()`, which returns the ceiling of the square root of `split`. Both `onMeasure` and `onLayout` ask it for a number, then divide the width by it and the height by it too. So one value stands for the columns and the rows at once, and the grid can only be square. There is no way for a caller to influence that short of picking a different `split`.

That costs something in two ordinary cases. The first is a view that is much taller than wide. At 900 by 1600 with `split` 4, `columns()` gives 2 and each window gets 450 by 800, an upright tile that suits a landscape video badly. A single column of four would give each window 900 by 400, which is far closer to the shape of most video.

The second is a `split` that is not a perfect square. At 900 by 900 with `split` 6, the square root rounds up to 3, so windows are 300 by 300 in three columns. Six windows fill two rows of three, and the bottom 300 pixels hold nothing. The comment in `columns()` says the last row is partly empty there, but by this arithmetic it is entirely empty. I correct that while I rewrite the comment.

What I want is a requested column count that the caller sets once, with the row count following from `split`. I store it in `gridColumns`, where 0 means that nobody asked and the grid stays square. An `int` field starts at 0, so a view that never calls `setGridColumns` takes the same square-root path as today and divides the height by the same number as the width.

I considered letting the caller give both columns and rows. That would make `split` a product of the two, or leave two settings that can contradict each other. `split` also decides which windows belong to which page, and LCVideoView uses the current page times `getSplit()` to find the first window of a page. If only the columns are chosen, `split` stays the single authority on how many windows a page holds, and that calculation keeps giving the same answer.

I also considered changing the default so that a page of six simply uses two rows. It is tempting, because the empty row looks like waste. But it would resize windows in every existing view with such a `split`, and some host may have styled around the present look. Making it something the caller asks for gives the same benefit without the surprise: fixing the columns at 3 for `split` 6 yields two rows, and each window in the 900 by 900 view becomes 300 by 450 instead of 300 by 300.

The row count is a ceiling division of `split` by the columns, so a page that does not divide evenly still gets a row for the remainder. With `split` 8 and three columns that is (8 + 2) / 3, which is 3 rows, the last holding two windows. With `split` 5 and three columns it is 2 rows. Windows in a short last row keep the common slot size. Stretching them would be a different feature, and it would make windows in one page unequal.

Asking for more columns than a page has windows needs a decision. Five columns at `split` 4 would leave one slot permanently empty in the only row, which helps nobody, so the count in use is capped at `split` and becomes 4. The same cap means that `split` 1 always gives one column and one row, so a single window still gets the whole view whatever was requested.

Because of that cap, the requested number and the number in use can differ, and callers need both. `getGridColumns` returns what was asked for, which is what a settings screen would show. `getColumnCount` and `getRowCount` return what the layout really uses. A host that wants windows of a certain proportion can read the row count and choose the height of the view from it. The latter two replace `columns()`, so the layout and its callers can never disagree about the shape.

Zero and negative values all mean going back to the square grid. I fold them to 0 in the setter, so the getter has only one answer for that state and the other methods can test for it simply. The setter asks for a new layout only when the stored value really changes. Calling it again with the same number therefore does not cause another pass, and passing -1 while the grid is already square does nothing.

Measuring and placing have to move together. If only `onLayout` used the new row count, a window would be measured at one height and placed in a frame of another, and its contents would probably be drawn at the wrong size. So both divide the height by `getRowCount()`. The maximized window keeps the full width and height in `onMeasure`, because `full` is still tested first. Choosing columns while a window is maximized therefore shows only once the grid returns.

The horizontal side of the placement needs no new idea. `onLayout` already takes the slot from `i % split` and derives the column from that index and `columns`, with windows filling rows from left to right. That order holds for any column count, so only the height of a slot changes its divisor. Rounding stays as it is: pixels left over from the integer division remain unused at the right and the bottom.

A `split` of zero would make the row division misbehave, but `i % split` in the layout already depends on it not being zero. The field starts at 1, and `initWindows` probably keeps it from falling lower, which is worth checking once. The new setting is not tied to building windows, so I document it as outliving `initWindows`, like an option of the view and unlike the page or the selection. The two comments at the top that call the grid square also have to mention the exception.

A test should first pin the default: with nothing chosen, `split` 4, 6 and 9 give 2, 3 and 3 for both columns and rows, and six windows in a 900 by 900 view stay 300 by 300. Then it should fix one column at `split` 4 in a 900 by 1600 view and expect windows of 900 by 400 with tops at 0, 400, 800 and 1200. It should also cover five columns at `split` 4, where the request reads 5 and the count in use 4, and a return to the square grid through 0 and through a negative value.

@@ -1,7 +1,8 @@
 /*
- * Lays out cell windows in pages of a square grid and is the root of their event tree. initWindows
+ * Lays out cell windows in pages of a grid and is the root of their event tree. initWindows
  * builds the cells and resets paging, selection and maximize, so it comes before paging or layout
- * mean anything. split sets cells per page and columns() its side, and a maximized id overrides
+ * mean anything. split sets cells per page, getColumnCount and getRowCount give the shape of the
+ * grid, square unless setGridColumns fixes its columns, and a maximized id overrides
  * the page. Every event reaches dispatchEvent, which first updates selection or page, then offers
  * the event to each cell until one handles it, then reports it to the listener by window id.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The grid of cell windows and the root of their event tree. A page shows `split` windows (1, 4,
- * 9...) in a square grid; a maximized window fills the view. Every event a cell or player sends
+ * 9...) in a square grid, or in a fixed number of columns when setGridColumns asks for one; a
+ * maximized window fills the view. Every event a cell or player sends
  * comes here, goes down to the cells, and is then told to the listener.
  */
 public abstract class VideoView extends ViewGroup implements DispatcherListener {
@@ -27,6 +29,10 @@
      */
     protected final List<AbstractCellWindow> cells = new ArrayList<>();
     private int split = 1;
+    /**
+     * Columns asked for with setGridColumns; 0 means none were, and the grid is square.
+     */
+    private int gridColumns;
     private int currentPage;
     private int selectedWinId;
     /**
@@ -98,6 +104,28 @@
         return split;
     }
 
+    /**
+     * The columns asked for with setGridColumns, or 0 while the grid is square. getColumnCount
+     * tells how many are really in use.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Lays every page out in this many columns, with only the rows that `split` windows need, so a
+     * tall view can stack its windows in one column. 0 or less goes back to the square grid. The
+     * choice outlives initWindows and leaves the page, the selection and a maximized window alone.
+     */
+    public void setGridColumns(int columns) {
+        // Everything below 1 is kept as 0, so the square grid has a single stored value.
+        int target = Math.max(0, columns);
+        if (target != gridColumns) {
+            gridColumns = target;
+            requestLayout();
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -242,21 +270,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int columns = columns();
+        int columns = getColumnCount();
+        int rows = getRowCount();
         for (int i = 0; i < cells.size(); i++) {
             AbstractCellWindow cell = cells.get(i);
             boolean full = maximizedWinId == i;
             // Example: 900x900 at split 9 gives 3 columns and 300x300 cells; split 5 also gives 3
-            // columns, so its cells are 300x300 too.
+            // columns, so its cells are 300x300 too. With the columns fixed at 3 by the caller,
+            // split 5 needs only 2 rows and its cells become 300x450.
             int w = full ? width : width / columns;
-            int h = full ? height : height / columns;
+            int h = full ? height : height / rows;
             cell.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = columns();
+        int columns = getColumnCount();
+        int rows = getRowCount();
         int width = r - l;
         int height = b - t;
         for (int i = 0; i < cells.size(); i++) {
@@ -274,7 +305,8 @@
             } else {
                 int index = i % split;
                 int w = width / columns;
-                int h = height / columns;
+                // The same divisors as in onMeasure, so a cell is placed at the size it measured.
+                int h = height / rows;
                 // Slots fill rows left to right: with 3 columns, index 4 sits at column 1, row 1;
                 // pixels left over from the integer division stay empty at the right and bottom.
                 int x = (index % columns) * w;
@@ -284,10 +316,35 @@
         }
     }
 
-    private int columns() {
-        // Rows equal columns: ceil(sqrt(split)), so split 4 gives 2, split 9 gives 3, and split 6
-        // gives 3 with the last row partly empty.
+    /**
+     * Columns a page is laid out in. This can be fewer than setGridColumns asked for, since a page
+     * never has more columns than windows.
+     */
+    public int getColumnCount() {
+        if (gridColumns > 0) {
+            // Columns beyond split would only be empty slots: 5 asked for at split 4 give 4, and
+            // split 1 always gives 1.
+            return Math.min(gridColumns, split);
+        }
+        // The square grid: ceil(sqrt(split)), so split 4 gives 2, split 9 gives 3, and split 6
+        // gives 3 as well.
         return Math.max(1, (int) Math.ceil(Math.sqrt(split)));
+    }
+
+    /**
+     * Rows a page is laid out in: as many as columns in the square grid, otherwise just enough for
+     * `split` windows. The last page has the same rows even when it holds fewer windows.
+     */
+    public int getRowCount() {
+        int columns = getColumnCount();
+        if (gridColumns == 0) {
+            // Rows equal columns even when the windows don't reach the last row: split 6 fills two
+            // rows of three and leaves the third empty.
+            return columns;
+        }
+        // Ceiling division: split 8 in 3 columns gives (8 + 2) / 3 = 3 rows, the last with two
+        // windows.
+        return (split + columns - 1) / columns;
     }
 
     // ---- event tree: this view is the root ----
